Tapping an earnings row on the account screen before the earnings figures have arrived opens the detail screen with "0". That looks like a real figure. If the earnings request failed, the user gets "0" on every tap and has no way to load the figures again short of leaving and coming back.

Until earnings have loaded successfully, a row tap should not open the detail screen. It should tell the user the figures are still loading and request them again, without stacking duplicate requests. The six rows should also be handled uniformly rather than through six hand-copied branches.

Today each of the six earnings rows has its own cached string field: byygValue, jrsyValue, syjsValue, yjflValue, tdjlValue and dljlValue. Each starts at "0". onViewClicked has six cases that pass a fixed index from 1 to 6 together with the matching field to SyActivity.start. getMyShouYi writes those six fields and then calls setText on the six matching TextViews with the same six getters a second time. The class comment says it outright: a tap made before the earnings reply arrives passes "0".

That "0" is the real defect. The detail screen cannot tell the placeholder from a genuine zero balance, so it shows something that looks authoritative but is only an initial value. The failure case makes it worse. onError in getMyShouYi only calls call.isCanceled(), which does nothing useful. A rejected reply shows the server message and leaves the fields alone. In both cases the fields stay at "0" for the rest of the visit, and every row tap keeps opening the detail screen with it. The only way to retry is to leave the screen and return so onResume fires again.

The fix needs a notion of "earnings loaded" that is separate from the values themselves. I replace the six string fields with one String array, shouYiValues, which stays null until the first successful myReceive reply. Null means not loaded. Once the array exists, it holds exactly what the server sent, in row order.

Because every row now behaves the same way, the six switch cases would otherwise each need the same not-loaded branch. That would be six more copies of identical logic. Instead I describe the rows once. A static int array, SHOU_YI_ROW_IDS, lists R.id.ll_byyg, ll_jrsy, ll_syjs, ll_yjfl, ll_tdjl and ll_dljl in the order of the indices SyActivity already receives, so position i maps to index i + 1. A TextView array, shouYiViews, holds tvByyg through tvDljl in the same order. The six row cases in the switch collapse into a default branch that hands view.getId() to a helper, openShouYi. The helper finds the position, then either opens SyActivity or reports that the earnings are still loading. The title_finish, title_tv_r and tv_tx cases stay exactly as they are.

I considered keeping the six individual fields and only adding a boolean. But the click handler and the response handler would both still be spelled out six times, and the order mapping would live in two places that can drift apart. With the arrays, the row order is written once in SHOU_YI_ROW_IDS. The view order sits in one array initializer in initData, and the value order sits in the one array literal built from the response getters. I comment all three as sharing that order.

shouYiViews cannot be a field initializer, because the bound views are still null when the field initializers run. I build it in initData. That method already uses topView and titleContent, so binding has probably happened by then. The @BindView fields themselves stay untouched: the generated binding class still assigns them, and it still calls onViewClicked with the same nine ids.

The retry on tap needs a guard, or a user hammering a row would fire one myReceive request per tap. I add a shouYiLoading flag. getMyShouYi returns at once while it is set, sets it before building the request, and clears it at the very top of both onError and onResponse. The clear must come before the early returns, meaning the null response check and the unparseable-body return, or a garbled reply would leave the flag stuck and block every later retry, including the one from onResume. OkHttpUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it calls setText from them. So the flag needs no synchronisation.

The guard also touches onResume. If the screen comes back to the foreground while an earnings request from a tap or an earlier resume is still pending, the new call is skipped, and the pending one fills the figures when it lands. getMyAccount is deliberately left alone. Its data is not cached for taps, so it has no stale-value problem to solve.

In the success path, I gather the six getter results into a local array in row order: y_now_month, now_today, last_month, fen, tuan, dai. I loop over shouYiViews to set the texts, then assign the array to shouYiValues. The displayed text and the value handed to SyActivity therefore come from the same object, as the existing comment promises. I reword that comment to match. A value the server sends as null still becomes an empty text and a null extra, which is exactly what happens today. I do not change that.

A later failed or rejected refresh after one success leaves shouYiValues pointing at the earlier array. So taps keep opening the detail screen with the last good figures, matching the existing comment that a failed or rejected reply keeps the previous cached values. Only the never-loaded state is new.

Take an example. The user opens the screen and taps the today's-earnings row (ll_jrsy) before myReceive answers. Under the current lines, this calls SyActivity.start(mContext, 2, "0"). Under the new lines, openShouYi finds position 1, sees shouYiValues is null, shows the loading toast and calls getMyShouYi. Since the onResume request is still in flight, shouYiLoading makes that call return without sending anything.

A second example: the reply arrives with now_today "12.50". Both versions show "12.50" in tvJrsy, and a tap on ll_jrsy calls SyActivity.start(mContext, 2, "12.50"). In the new code, that value comes from shouYiValues[1].

If the first request fails instead, the current code leaves jrsyValue at "0" and every tap passes it. The new code clears the flag in onError, so the next tap toasts and actually sends a fresh request.

The class comment and the onViewClicked javadoc both describe the "0" behaviour and the per-field caching, so I rewrite them. The class comment says a tap before any successful earnings reply shows a toast and asks again. The javadoc keeps the id-to-index table and says it now lives in SHOU_YI_ROW_IDS. The toast text is new and in the screen's language, written the same way the existing title strings are, through ToastUtils.showToast, which the file already calls with a String.

A test should pin down several things. Each of the six row ids still maps to the same index as before. A tap with nothing loaded starts no activity and triggers at most one request while one is pending. After a successful reply, each row passes its own figure. A failed reply clears the loading flag so that a retry is possible.

@@ -2,8 +2,9 @@
  * Shows the user's wallet and earnings summary. Each onResume posts the stored user id to two
  * endpoints: one fills the three balance texts, the other fills six earnings texts and caches
  * their values. Tapping an earnings row opens the detail screen with that row's index and cached
- * value, so a tap made before the earnings reply arrives passes "0". A failed request leaves the
- * screen unchanged, and a reply whose code is not "200" shows the server's message as a toast.
+ * value. A tap made before any earnings reply has succeeded does not open the detail screen: it
+ * shows a loading toast and asks for the earnings again. A failed request leaves the screen
+ * unchanged, and a reply whose code is not "200" shows the server's message as a toast.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -57,15 +58,27 @@
     @BindView(R.id.tv_dljl)
     TextView tvDljl;
     /**
-     * Last earnings values received from myReceive, handed to SyActivity on row taps. Each starts
-     * at "0" and is overwritten on every successful refresh.
-     */
-    private String byygValue = "0";
-    private String jrsyValue = "0";
-    private String syjsValue = "0";
-    private String yjflValue = "0";
-    private String tdjlValue = "0";
-    private String dljlValue = "0";
+     * Ids of the six earnings rows, in the order of the indices handed to SyActivity: the row at
+     * position i opens the detail screen with index i + 1.
+     */
+    private static final int[] SHOU_YI_ROW_IDS = {R.id.ll_byyg, R.id.ll_jrsy, R.id.ll_syjs,
+            R.id.ll_yjfl, R.id.ll_tdjl, R.id.ll_dljl};
+    /**
+     * Texts showing the six earnings figures, in the same order as SHOU_YI_ROW_IDS. Filled in
+     * initData once the views are bound.
+     */
+    private TextView[] shouYiViews;
+    /**
+     * Last earnings values received from myReceive, in the same order as SHOU_YI_ROW_IDS, handed
+     * to SyActivity on row taps. Null until the first successful refresh, replaced on every later
+     * one.
+     */
+    private String[] shouYiValues;
+    /**
+     * True while a myReceive request is on its way, so a retry from a row tap does not stack a
+     * second request on top of it.
+     */
+    private boolean shouYiLoading;
     @BindView(R.id.tv_tx)
     TextView tvTx;
 
@@ -89,6 +102,7 @@
         initStatusBar(topView, false);
         titleContent.setText("我的账户");
         titleTvR.setText("提现记录");
+        shouYiViews = new TextView[]{tvByyg, tvJrsy, tvSyjs, tvYjfl, tvTdjl, tvDljl};
     }
 
     /**
@@ -103,9 +117,9 @@
     }
 
     /**
-     * Handles all nine bound clickable views. The six row ids map to fixed indices: ll_byyg 1,
-     * ll_jrsy 2, ll_syjs 3, ll_yjfl 4, ll_tdjl 5 and ll_dljl 6. SyActivity receives each index
-     * together with the matching cached value.
+     * Handles all nine bound clickable views. The six earnings rows go to openShouYi, which maps
+     * them through SHOU_YI_ROW_IDS to fixed indices: ll_byyg 1, ll_jrsy 2, ll_syjs 3, ll_yjfl 4,
+     * ll_tdjl 5 and ll_dljl 6.
      */
     @OnClick({R.id.title_tv_r, R.id.title_finish, R.id.tv_tx, R.id.ll_byyg, R.id.ll_tdjl, R.id.ll_jrsy, R.id.ll_syjs, R.id.ll_dljl, R.id.ll_yjfl})
     public void onViewClicked(View view) {
@@ -119,24 +133,28 @@
             case R.id.tv_tx:
                 TxActivity.start(mContext);
                 break;
-            case R.id.ll_byyg:
-                SyActivity.start(mContext, 1, byygValue);
-                break;
-            case R.id.ll_jrsy:
-                SyActivity.start(mContext, 2, jrsyValue);
-                break;
-            case R.id.ll_syjs:
-                SyActivity.start(mContext, 3, syjsValue);
-                break;
-            case R.id.ll_yjfl:
-                SyActivity.start(mContext, 4, yjflValue);
-                break;
-            case R.id.ll_tdjl:
-                SyActivity.start(mContext, 5, tdjlValue);
-                break;
-            case R.id.ll_dljl:
-                SyActivity.start(mContext, 6, dljlValue);
-                break;
+            default:
+                openShouYi(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens SyActivity for the earnings row with the given id, passing its index and cached value.
+     * Before any earnings reply has succeeded there is no value to pass, so the user is told the
+     * figures are loading and the earnings are requested again.
+     */
+    private void openShouYi(int rowId) {
+        for (int i = 0; i < SHOU_YI_ROW_IDS.length; i++) {
+            if (SHOU_YI_ROW_IDS[i] == rowId) {
+                if (shouYiValues == null) {
+                    ToastUtils.showToast("收益数据加载中，请稍后再试");
+                    getMyShouYi();
+                } else {
+                    SyActivity.start(mContext, i + 1, shouYiValues[i]);
+                }
+                return;
+            }
         }
     }
 
@@ -179,17 +197,27 @@
                 });
     }
 
+    /**
+     * Posts uid to myReceive unless a request is already on its way. Whatever the outcome, the
+     * loading flag is cleared first so that a later row tap or onResume can ask again.
+     */
     private void getMyShouYi() {
+        if (shouYiLoading) {
+            return;
+        }
+        shouYiLoading = true;
         OkHttpUtils.post().url("https://app.example/oa/public/index.php/index/score/myReceive")
                 .addParams("uid", SharePrefUtils.getUserId()).tag(this).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        shouYiLoading = false;
                         call.isCanceled();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        shouYiLoading = false;
                         // The same null and code checks as getMyAccount apply, so a failed or
                         // rejected reply keeps the previous cached values.
                         if (response != null) {
@@ -200,21 +228,16 @@
                             if ("200".equals(shouYiResponse.getCode())) {
                                 MyShouYiResponse.DataBean data = shouYiResponse.getData();
                                 if (data != null) {
-                                    // The cached values are stored alongside the texts, so a row
-                                    // tap after this point passes the same figure that is shown on
-                                    // screen.
-                                    byygValue = data.getY_now_month();
-                                    jrsyValue = data.getNow_today();
-                                    syjsValue = data.getLast_month();
-                                    yjflValue = data.getFen();
-                                    tdjlValue = data.getTuan();
-                                    dljlValue = data.getDai();
-                                    tvByyg.setText(data.getY_now_month());
-                                    tvJrsy.setText(data.getNow_today());
-                                    tvSyjs.setText(data.getLast_month());
-                                    tvYjfl.setText(data.getFen());
-                                    tvTdjl.setText(data.getTuan());
-                                    tvDljl.setText(data.getDai());
+                                    // The texts and the cached values come from the same array,
+                                    // in SHOU_YI_ROW_IDS order, so a row tap after this point
+                                    // passes the same figure that is shown on screen.
+                                    String[] values = {data.getY_now_month(), data.getNow_today(),
+                                            data.getLast_month(), data.getFen(), data.getTuan(),
+                                            data.getDai()};
+                                    for (int i = 0; i < values.length; i++) {
+                                        shouYiViews[i].setText(values[i]);
+                                    }
+                                    shouYiValues = values;
                                 }
                             } else {
                                 ToastUtils.showToast(shouYiResponse.getMs());
